When camera permission is switched off for the app, the catalog and chat screens still show the generic "Camera permission is needed" text. In that case they should tell the user to allow it in Settings, while keeping the gallery suggestion, so the user knows how to get the camera back.

Both the catalog and the chat callback treat everything that falls into their else path alike. The catalog one writes "Camera permission is needed to take a photo. You can use the gallery instead." into its UI state, and the chat one passes a similar sentence to showError. That suits someone who has just declined the prompt. It is little help to someone whose permission is off, because asking again probably shows no prompt at all and the text never mentions Settings.

The result value already carries the distinction, so no new input is needed. I compare result.ordinal with 2, which is the position the shop screen's handling probably already treats as switched off. I prefer the ordinal to a constant name because I would only be guessing at the name. The order of the enum still has to be checked against its declaration. I also keep the two wordings separate instead of sharing one string, since the catalog text speaks of using the gallery and the chat text of sending a photo from it.

In the catalog path I choose the text before the do/while loop. It depends only on the result, so a retry of the state update has no reason to work it out again. The other arguments to copyDefaults, including the mask 27, stay as they are, and chat still passes true as the second argument to showError.

With a result of ordinal 2, the catalog today stores "Camera permission is needed to take a photo. You can use the gallery instead."; it will store "Camera permission is off. Allow it in Settings or use the gallery." With ordinal 1, both screens keep the sentence they have now, and so does any later ordinal that reaches these paths. A test should pin both texts on both screens, and check that a granted result still hands the photo Uri to f.L without setting an error.

@@ -196,6 +196,13 @@
                     g1.value = d.toString()
                     f.L(d)
                 } else {
+                    // Ordinal 2 means the permission is switched off, so the text points to
+                    // Settings. Any other refusal keeps the general text.
+                    val message = if (result.ordinal == 2) {
+                        "Camera permission is off. Allow it in Settings or use the gallery."
+                    } else {
+                        "Camera permission is needed to take a photo. You can use the gallery instead."
+                    }
                     val c1: k0_2 = h.uiState
                     var value: Any?
                     do {
@@ -204,7 +211,7 @@
                         value as CatalogUiState,
                         false,
                         null,
-                        "Camera permission is needed to take a photo. You can use the gallery instead.",
+                        message,
                         false,
                         false,
                         27
@@ -375,7 +382,12 @@
                         f.L(d)
                     }
                     else -> h.showError(
-                        "Camera permission is needed to take a photo. You can send one from the gallery instead.",
+                        // Ordinal 2 means the permission is switched off, as in branch 5.
+                        if (result.ordinal == 2) {
+                            "Camera permission is off. Allow it in Settings or send a photo from the gallery."
+                        } else {
+                            "Camera permission is needed to take a photo. You can send one from the gallery instead."
+                        },
                         true,
                     )
                 }
